The steps that show the lock overlay on a hidden item and clear it on a visible one are written out twice, including the layer index, the layer count check and its message. A change to one copy can easily miss the other, leaving reused cells with a wrong lock. Keep these steps in one place, with exactly the same behaviour for hidden and visible media.

The two branches that handle the lock overlay do nearly the same work. Each one reads `gifView.hierarchy`, calls `Checks.checkArgument` with the same message and the condition `6 < hierarchy.layers.drawables.size`, calls `setOverlayAt` with index 6, and finally calls `gifView.invalidate()`. The only real difference is the first argument of `setOverlayAt`, which is `gifLock` in the first branch and `null` in the second. The index 6 therefore appears four times, and the comment explaining why at least 7 layers are needed sits beside only one of the two checks.

The duplication matters because the branches are a pair: one puts the lock on, and the other takes it off when a cell is reused. If someone moved the overlay to another layer and updated only the first branch, the second would clear the wrong layer and a visible item could keep an old lock. I want the layer index and its check to be shared, so that setting and clearing cannot drift apart.

I will move the common sequence into a private function, `setLockOverlay`, whose parameter is a nullable `ScalingDrawable`. That type fits both calls, since `gifLock` is built with the `ScalingDrawable` constructor and the other branch passes `null`. Another option is to make `gifLock` itself nullable and run a single sequence after the conditional. That would also work, but it would leave the layer details inline and give the comment about reused cells no natural place. With a function, each branch states only its intent, and that comment stays next to the call that clears the overlay. I don't see a need for a named constant, because the index is then used only inside one short function.

The order of operations has to stay as it is. `gifLock` is still built before the hierarchy is read, the check still runs before `setOverlayAt`, and `invalidate()` still comes last. For a hidden item and a hierarchy with 8 layers, the present code evaluates `6 < 8`, sets `gifLock` at index 6 and invalidates the view; the new code does the same through `setLockOverlay(gifLock)`. For a visible item and a hierarchy with only 6 layers, `6 < 6` is false, so the check fails with the same message in both versions, before the overlay is touched. The function is private, so callers have nothing to adapt to.

A test should pin down the reuse case: bind a hidden item, then a visible one, to the same cell, and verify that index 6 first receives a `ScalingDrawable` and then `null`, with one `invalidate()` from the overlay step each time. It should also cover the boundary, where 7 layers pass the check and 6 layers fail it, for both hidden and visible media.

@@ -84,25 +84,11 @@
                         lockBackground,
                         ScaleMode.OVERLAY
                     )
-                val hierarchy = gifView.hierarchy
-                // The overlay lives at layer index 6, so the hierarchy must have at least 7 layers
-                // or this check fails.
-                Checks.checkArgument(
-                    "The given index does not correspond to an overlay image.",
-                    6 < hierarchy.layers.drawables.size
-                )
-                hierarchy.setOverlayAt(gifLock, 6)
-                gifView.invalidate()
+                setLockOverlay(gifLock)
             } else {
-                val hierarchy = gifView.hierarchy
-                Checks.checkArgument(
-                    "The given index does not correspond to an overlay image.",
-                    6 < hierarchy.layers.drawables.size
-                )
                 // Clearing the overlay for visible media stops a reused cell from keeping a lock
                 // left by an earlier hidden item.
-                hierarchy.setOverlayAt(null, 6)
-                gifView.invalidate()
+                setLockOverlay(null)
             }
             // only the first three sizes shrink the cell
             val hasShadow = shadowSize in 1..3
@@ -114,6 +100,20 @@
                 gifView.setCornerRadius(GifView.B)
             }
         }
+    }
+
+
+    // Sets the lock overlay, or clears it when given null, and redraws the cell.
+    private fun setLockOverlay(overlay: ScalingDrawable?) {
+        val hierarchy = gifView.hierarchy
+        // The overlay lives at layer index 6, so the hierarchy must have at least 7 layers
+        // or this check fails.
+        Checks.checkArgument(
+            "The given index does not correspond to an overlay image.",
+            6 < hierarchy.layers.drawables.size
+        )
+        hierarchy.setOverlayAt(overlay, 6)
+        gifView.invalidate()
     }
 
 
